The link-dispatch tests pin only one side of each rule. The query-joining check covers a link that already has a query, so the `?` case and empty params are never exercised. The tip toast is checked only when nothing opens and a tip is given. That leaves out a missing tip and a link that opens fine with a tip. The route tests also never confirm that exactly one screen starts. I want these other sides covered too, so a change to how links are built or dispatched fails a test instead of reaching screens unnoticed.

The tests drive ChannelUtils from a bare host activity and read back what it started through the activity's shadow. Today they check the following:
- `route` returns 1 for a web link and starts the web screen with the url extra unchanged.
- An app-scheme coupon link arrives as the int extra coupon_id.
- A login-gated link returns 0 and starts LoginActivity.
- `routeWithParams` turns "https://example.org/a?x=1" plus "y=2" into "https://example.org/a?x=1&y=2".
- An ftp link starts nothing and shows the tip "无法打开" as a toast.

Each of these looks at the first started intent, or at the absence of one, and at nothing beyond it.

The comment on the params test says the params are joined with & "because the link already has a query". That sentence states a rule with two branches, but only one branch is tested. If the dispatcher always used &, or always used ?, one of the two cases would break. Only the & case would be caught today. A link without a query, "https://example.org/a" with "y=2", should give "https://example.org/a?y=2". I want that pinned next to the existing case, with the source extra checked the same way so the two tests read alike.

Empty params need their own case. The ftp test already passes "" as params, so an empty string is an ordinary value callers pass. For an openable link, "https://example.org/a?x=1" with "" should stay exactly as given. A naive join could leave a trailing & or ? behind. That would be harmless to many servers but would still change the url the web screen receives.

The tip has the same one-sided coverage. The ftp test proves the tip appears when nothing opens. Every successful call in the file passes null as the tip, so nothing shows that a tip is held back when the link does open. Nothing shows that a null tip produces no toast when the link fails, either. I add two cases for this. In the first, "https://example.org/a" with "y=2" and the tip "无法打开" starts the web screen with url "https://example.org/a?y=2", and `ShadowToast.getTextOfLatestToast()` is null. In the second, the ftp link with a null tip starts nothing and leaves the latest toast null. Robolectric resets shown toasts between tests, so the null reading reflects only that test's call.

For the route tests, the result code 1 is described as "opened a screen for the link", which is singular. The login case is meant to show the login screen instead of the web screen, not as well as it. Right now a dispatcher that started LoginActivity and then the web screen behind it would still pass, because only the first intent is read. The same holds for a web link that started the web screen twice.

Asking the shadow for one more started intent and expecting null closes both gaps. It uses the same `assertNull(shadowOf(mHost).getNextStartedActivity())` call the ftp test already relies on. I considered a separate helper that counts started intents. But the shadow's queue already gives exactly this check with one line per test, and a helper would be the only one of its kind in the file.

I keep every existing assertion as it is and only add to them. The two route tests gain a trailing null check. The new cases sit beside the ones they complement: the query and empty-params cases follow the params test, and the two tip cases follow the ftp test. Only names and calls already used in the file are needed: `assertNull`, `ShadowToast`, `Intent`, `shadowOf`, and `routeWithParams` with its seven-argument form. No new import is needed. The header comment lists what the class checks, so I extend it to mention the single-screen check, both joining branches, and the tip being held back. That way it stays true of the whole file.

Some edge cases depend on behaviour I infer rather than see. An empty params string leaving the link untouched is probably how the dispatcher treats "". The ftp test passing "" suggests callers rely on that, but the implementation still has to be checked. The tip case assumes the toast is raised only on the failure path, which is what "the toast shown when no screen can take a link" in the header says. The null-tip case assumes a null tip is skipped rather than shown as an empty toast. If any of these turns out otherwise, the test has found a real inconsistency between the documented rule and the code, which is the point of pinning it.

Worked through, the inputs give these results:
- "https://example.org/a" + "y=2": the url extra should be "https://example.org/a?y=2", with source "test".
- "https://example.org/a?x=1" + "": the url extra should be "https://example.org/a?x=1", the same as the input.
- "ftp://example.org/a" with a null tip: nothing starts and there is no toast.
- `route(mHost, "https://example.org/a", true)`: the next intent names LoginActivity and the one after is null.

The server is still stopped in setUp. None of these cases waits on a network answer, so they run under the same conditions as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Calls ChannelUtils' route, openUrl and routeWithParams from a bare host activity. It checks the
  * intent each call starts, its extras, the route result code, and the toast shown when no screen
- * can take a link. setUp starts the test server and stops it at once, so links are dispatched with
+ * can take a link. It also checks that a call starts no more than one screen, that params join a
+ * link with ? or & depending on whether it has a query, and that the tip is shown only when nothing
+ * opens and a tip is given. setUp starts the test server and stops it at once, so links are dispatched with
  * no server answering.
  */
 package com.pelmevex.app85648.start;
@@ -47,6 +49,8 @@
         Intent started = shadowOf(mHost).getNextStartedActivity();
         assertEquals(SystemWebviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.org/a", started.getStringExtra("url"));
+        // The web screen is the only screen started for the link.
+        assertNull(shadowOf(mHost).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +67,8 @@
         // web screen.
         assertEquals(0, ChannelUtils.route(mHost, "https://example.org/a", true));
         assertEquals(LoginActivity.class.getName(), shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
+        // The web screen is not opened behind the login screen.
+        assertNull(shadowOf(mHost).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +82,22 @@
     }
 
     @Test
+    public void paramsStartTheQueryWhenTheLinkHasNone() {
+        // Without a query in the link the params are joined with ?, giving ?y=2.
+        ChannelUtils.routeWithParams(mHost, -1, "https://example.org/a", "y=2", null, 0, "test");
+        Intent started = shadowOf(mHost).getNextStartedActivity();
+        assertEquals("https://example.org/a?y=2", started.getStringExtra("url"));
+        assertEquals("test", started.getStringExtra("source"));
+    }
+
+    @Test
+    public void emptyParamsLeaveTheLinkUnchanged() {
+        // Empty params add no separator, so the link reaches the web screen as it was given.
+        ChannelUtils.routeWithParams(mHost, -1, "https://example.org/a?x=1", "", null, 0, "test");
+        assertEquals("https://example.org/a?x=1", shadowOf(mHost).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void linkThatOpensNothingShowsTheTip() {
         // An ftp link starts nothing, so the tip passed as the fourth argument is shown as a
         // toast.
@@ -83,4 +105,20 @@
         assertNull(shadowOf(mHost).getNextStartedActivity());
         assertEquals("无法打开", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tipIsNotShownWhenTheLinkOpens() {
+        // The link opens the web screen, so the tip passed as the fourth argument stays unused.
+        ChannelUtils.routeWithParams(mHost, -1, "https://example.org/a", "y=2", "无法打开", 0, "test");
+        assertEquals("https://example.org/a?y=2", shadowOf(mHost).getNextStartedActivity().getStringExtra("url"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linkThatOpensNothingWithoutATipShowsNoToast() {
+        // With no tip passed there is nothing to show, so no toast appears and nothing starts.
+        ChannelUtils.routeWithParams(mHost, -1, "ftp://example.org/a", "", null, 0, "test");
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
